The log upload screen loses track of an upload once it has started. If the screen becomes ready again while logs are being sent, it asks for the pending transfer again, and the answer can bring the upload button back, so the same transfer can be sent twice. If the upload ends while no view is attached, the screen is never closed. The screen should show progress for as long as an upload runs, and close on its next ready call if the outcome was missed. Starting an upload should do nothing without a pending transfer or while one is unresolved.

The presenter remembers only one thing about the upload, the `transferId`. `startUpload` hides the button, message and indicator, shows progress and passes the id to `LogUploader`. After that, nothing in the presenter records that an upload is under way. The view is the only place where that fact exists, as a hidden button and a visible progress indicator, and the presenter never reads it back.

That matters first in `onReady2`, which calls `model?.sendInitialRequest()` unconditionally. When the view becomes ready a second time during an upload, the request goes out again. The file's opening comment says what follows: a `GetPendingLogTransferIdResponse` decides between the active state with an upload button and the inactive state. `handleTransferIdResponse` also starts by calling `hideProgress4()`, so the progress disappears although the upload is still running.

The comment on `startUpload` promises that the button cannot be pressed again while the upload runs. The promise holds only until the next response is handled. A second ready call is not even strictly necessary: a response to an earlier request that arrives after the button press has the same effect. So the response handler needs its own protection, and a check in `onReady2` alone is not enough.

The second gap is in the two listener callbacks. Both post their notification and then call `closeScreen()` through `view?.let`. If there is no view at that moment, the call is skipped and nobody remembers that it was due. The notification still goes out, but when the view returns, `onReady2` sends the initial request as if nothing had happened, and the user is left on a screen whose work is already done.

I want the presenter to hold the phase of the upload itself. Three values are enough: `IDLE` when nothing is under way, `RUNNING` from `startUpload` until the listener is called, and `FINISHED` when an outcome has arrived but the screen has not been closed yet. A single boolean could cover the running case, but the missed close would need a second one, and two booleans allow a combination that has no meaning. An enum rules that out.

With the phase in place, `onReady2` becomes a choice between three actions. In `IDLE` it sends the initial request, as it does today. In `RUNNING` it puts the view back into the progress state and sends nothing, because the answer would be of no use at that point. In `FINISHED` it closes the screen. The progress state is then needed from two places, so the four view calls move out of `startUpload` into a private function, in the same order as now.

Take a pending id of 5. Today the user presses the button, `uploadLogs` is called with 5, and the view becomes ready again before the upload ends. The request is repeated, a response with id 5 hides the progress and brings the button back, and another press calls `uploadLogs` with 5 a second time. With the phase, the second ready call finds `RUNNING` and shows progress again. A late response with id 5 is ignored, and a direct second call to `startUpload` returns before it reaches `LogUploader`.

Now take the same id 5 with an upload that succeeds while `view` is null. Today the success notification is posted, `closeScreen()` is skipped, and the next `onReady2` sends a request. In the new code the notification is posted with the same arguments, and the phase becomes `FINISHED` and stays there because no view is available to close. The next `onReady2` calls `closeScreen()` and sends no request. If the view is attached when the outcome arrives, the screen closes at once, as it does now.

The order inside the close matters. The phase has to be `FINISHED` before the close is attempted, so that a missing view leaves it in that state. It has to return to `IDLE` just before `closeScreen()` is called, and only when there is a view. This way the close is delivered once. If the same presenter is ever used for the screen again, the following ready call sends the initial request and does not close the screen a second time.

`startUpload` also needs to refuse a call that has nothing to send. The comment on `transferId` says that the field stays 0 until a response arrives and that 0 or below counts as no pending transfer, yet the present function passes whatever the field holds to `uploadLogs`. With an id of 0 it would hide the controls, show progress and start an upload for a transfer that does not exist. The new check returns early for such an id, and also for any phase other than `IDLE`, before any view call is made.

The response handler returns at its very start unless the phase is `IDLE`. Placing the check before `hideProgress4()` keeps the progress on screen, and it also keeps the stored id from being replaced while an upload is unresolved. The same check covers `FINISHED`, where a response could only prepare a screen that is about to close. Discarding the response is harmless, because the first ready call after the close asks for the transfer again.

The two callbacks differ only in the text they post, so both can delegate to one private function that takes the message. Otherwise each of them would have to repeat the phase handling. The constructor keeps its four parameters, so `UploadLogFragment`, which builds the presenter with the two message strings, needs no change. This only helps if the presenter probably outlives a detached view; the `view?.let` calls suggest that it does. I also assume that the listener is called on the same thread as the view methods, since it already calls `closeScreen()` directly, but that still has to be checked in `LogUploader`.

Tests should pin down the sequences rather than single calls. After a response with id 5 and `startUpload`, a second `onReady2` must show progress and send no request, and a further response must neither hide the progress nor show the button. An outcome without a view must post one notification, and the next `onReady2` must close the screen exactly once. Both the success and the failure text deserve this check. Finally, `startUpload` with an id of 0 must leave the view untouched, and an outcome with an attached view must still close the screen immediately.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the log upload screen. Once ready it sends the initial request, and a
- * GetPendingLogTransferIdResponse decides whether the view shows the active state with an upload
- * button or the inactive state. startUpload hands the stored transfer id to LogUploader with this
- * presenter as the listener, and either outcome posts a notification and closes the screen.
+ * Presenter for the log upload screen. Once ready with no upload under way it sends the initial
+ * request, and a GetPendingLogTransferIdResponse decides whether the view shows the active state
+ * with an upload button or the inactive state. startUpload hands the stored transfer id to
+ * LogUploader with this presenter as the listener, and either outcome posts a notification and
+ * closes the screen. When the view becomes ready again during an upload it shows progress, and when
+ * the outcome arrived without a view the screen is closed at the next ready call.
  */
 package com.lorvirio.alarmmobile.android.feature.appdiagnostics.presenter
 
@@ -44,50 +46,81 @@
      */
     private var transferId: Int = 0
 
+    /**
+     * IDLE while no upload is under way, RUNNING from startUpload until the listener is called, and
+     * FINISHED when the outcome has arrived but the screen still has to be closed.
+     */
+    private enum class UploadPhase {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    private var uploadPhase: UploadPhase = UploadPhase.IDLE
+
     override fun createComponent(): SessionActions {
         return DefaultSessionActions(mAlarmApplication, mRequestProcessor, this)
     }
 
     /**
      * Listener callback: posts the success text as a notification for the current customer with a
-     * fresh id, then closes the screen; onUploadFailed does the same with the failure text.
+     * fresh id, then closes the screen, or leaves that to the next onReady2 if there is no view;
+     * onUploadFailed does the same with the failure text.
      */
     override fun onUploadSucceeded() {
-        NotificationUtils2.sendNotificationWithIntent(uploadSuccessMessage, "", null, 0, mAlarmApplication.customerId, NotificationUtils2.currentTimeId())
-        view?.let {
-            it.closeScreen()
+        finishUpload(uploadSuccessMessage)
+    }
+
+    override fun onReady2() {
+        when (uploadPhase) {
+            UploadPhase.IDLE -> model?.sendInitialRequest()
+            UploadPhase.RUNNING -> showUploadRunning()
+            UploadPhase.FINISHED -> closeFinishedScreen()
         }
     }
 
-    override fun onReady2() {
-        model?.sendInitialRequest()
+    override fun onUploadFailed() {
+        finishUpload(uploadFailedMessage)
     }
 
-    override fun onUploadFailed() {
-        NotificationUtils2.sendNotificationWithIntent(uploadFailedMessage, "", null, 0, mAlarmApplication.customerId, NotificationUtils2.currentTimeId())
+    /**
+     * Does nothing without a pending transfer or while an earlier upload is unresolved. The button,
+     * message and indicator are hidden and progress is shown before the upload starts, so the
+     * button cannot be pressed again while it runs.
+     */
+    override fun startUpload() {
+        if (transferId <= 0 || uploadPhase != UploadPhase.IDLE) {
+            return
+        }
+        uploadPhase = UploadPhase.RUNNING
+        showUploadRunning()
+        LogUploader().uploadLogs(mAlarmApplication, transferId, this)
+    }
+
+    private fun showUploadRunning() {
         view?.let {
-            it.closeScreen()
+            it.hideUploadButton()
+            it.hideMessage()
+            it.hideIndicator()
+            it.showProgress()
         }
     }
 
     /**
-     * The button, message and indicator are hidden and progress is shown before the upload starts,
-     * so the button cannot be pressed again while it runs.
+     * Shared by both outcomes. The phase is set before the close is tried, so an outcome that finds
+     * no view is kept for the next onReady2.
      */
-    override fun startUpload() {
+    private fun finishUpload(message: String) {
+        NotificationUtils2.sendNotificationWithIntent(message, "", null, 0, mAlarmApplication.customerId, NotificationUtils2.currentTimeId())
+        uploadPhase = UploadPhase.FINISHED
+        closeFinishedScreen()
+    }
+
+    private fun closeFinishedScreen() {
         view?.let {
-            it.hideUploadButton()
+            uploadPhase = UploadPhase.IDLE
+            it.closeScreen()
         }
-        view?.let {
-            it.hideMessage()
-        }
-        view?.let {
-            it.hideIndicator()
-        }
-        view?.let {
-            it.showProgress()
-        }
-        LogUploader().uploadLogs(mAlarmApplication, transferId, this)
     }
 
     /**
@@ -100,6 +133,10 @@
     }
 
     private fun handleTransferIdResponse(response: GetPendingLogTransferIdResponse) {
+        // A late response must not bring the button back or replace the id of an unresolved upload.
+        if (uploadPhase != UploadPhase.IDLE) {
+            return
+        }
         view?.let {
             it.hideProgress4()
         }
